The shared test base can start a screen and click buttons, but tests cannot drive a form the way a user does. There is no way to type into a field or read what a view shows, and no way to wait for the next screen when it opens only after the server has answered. Without that, tests either poke at views by hand or race the app's HTTP threads. A missing button also fails with a bare NullPointerException that says nothing about which id was absent. The base should offer these user-like steps, and any failure should name the missing view and the screen.

The base class already covers half of what a screen test needs. `click` finds a view by id and calls `performClick`. `next` takes the intent that a screen started last through `shadowOf(from).getNextStartedActivity()`, checks its component class name, and builds and sets up that activity. `waitFor` idles the main looper every 20 ms for up to 10000 ms until a condition holds, because the app's HTTP answers arrive on other threads. `waitForToast` is the one ready-made condition built on it.

What is missing is everything between "open a screen" and "press its button". A login or registration form has to be filled in first, and the only way to do that today is for each test to find the view, cast it and call `setText` itself. Reading what a screen shows after data has loaded is the same by-hand work. The helpers here are static and shared by every subclass, so this is the natural place for them.

The second gap is timing. A screen that talks to the server starts the next screen only after the answer has come back. If a test calls `next` straight after `click(login, R.id.btn_login)`, `getNextStartedActivity()` is still null and `intent.getComponent()` throws a NullPointerException. A test has to write its own `waitFor` around that first, and it gets it wrong easily: if the condition calls `getNextStartedActivity()`, it consumes the intent, and `next` then finds nothing. So I want a waiting form of `next`. It uses `peekNextStartedActivity()`, which leaves the intent in place, until something has been started, and then hands over to `next` unchanged. That keeps the class-name assertion in one place. I keep `next` itself as it is, because tests that call it after their own wait, or after a screen that starts the next one at once, must behave exactly as today.

For reading, I add a `textOf` that returns the shown text as a String. I also add a `waitForText` that waits until a view shows a given text, built on `waitFor` the same way `waitForToast` is. Loaded profile or meal data lands asynchronously, just like toasts, so a plain `textOf` straight after setup would race too. Its timeout message stays the one `waitFor` gives, naming the latest toast. That is still useful, because a failed request usually shows up as a toast.

For writing, `type` casts the view to `TextView` and calls `setText`. EditText is a TextView, so one cast covers fields and labels alike, and `setText` fires text watchers much as typing would. I considered asking for `EditText` specifically, but `textOf` must also read plain labels and buttons, and a shared cast keeps the two symmetrical. A view that is not a TextView at all gives a ClassCastException, which is a clear enough failure for a test.

All three helpers, and `click`, look views up the same way, so I put the lookup in one private helper. It asserts that the view exists, and the message carries the resource entry name of the id and the screen's simple class name. Today `click(activity, id)` with an id the layout lacks ends in a NullPointerException at `view.performClick()`. Afterwards the same call fails with an AssertionError such as "no view btn_login on " followed by the screen's class name. For every id that is present, `click` still calls `performClick` on the same view, so existing tests that click buttons behave the same. The only difference is the kind of failure when the view is absent. `getResourceEntryName` is only reached when the view is missing. The ids tests pass come from `R`, so it resolves.

Two imports follow from this: `assertNotNull` next to the existing static `assertEquals` and `fail`, and `android.widget.TextView`. The class comment says helpers "wait for the app's HTTP answers and follow its screens". I widen it to say they also fill in and read the screens, so it stays true.

One edge case matters for the waiting `next`. If the screen had already started some other activity that no test consumed, the peek sees that stale intent at once, and the class-name assertion in `next` then fails. That is the right outcome, because the test would otherwise follow the wrong screen. If nothing is ever started, the wait ends after the usual 10000 ms with the latest toast in the message. That is usually the server's complaint, for example "用户不存在" when logging in with an unknown phone.

What a test should pin down: a login screen filled with `type` for phone and password, then clicked, is followed with the waiting `next` into whatever screen login opens, without any hand-written wait. `textOf` returns exactly what `type` put in. A `click` on an id the screen lacks fails with the named assertion, not a NullPointerException. And a `waitForText` on a view that never shows the text times out through `waitFor`.

@@ -1,6 +1,7 @@
 package cn.pritadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pritadex.app.bean.User;
 import cn.pritadex.app.utils.MD5Util;
@@ -34,7 +36,7 @@
 
 /**
  * Base of the app's tests: the stand-in API server runs for the whole run, each test starts
- * logged out, and helpers wait for the app's HTTP answers and follow its screens.
+ * logged out, and helpers wait for the app's HTTP answers, fill in and read its screens and follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,8 +130,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits until the given screen has started another one, as it does once the server has answered,
+     * then starts that one as {@link #next} does.
+     */
+    static <T extends Activity> T waitForNext(final Activity from, Class<T> cls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return next(from, cls);
+    }
+
     static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** Types the text into the field as the user would, replacing what was there. */
+    static void type(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The text the view with the given id shows. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id shows the text, as it does once the server has answered. */
+    static void waitForText(final Activity activity, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(textOf(activity, id));
+            }
+        });
+    }
+
+    /** The view with the given id; a test fails by its name when the screen has none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        assertNotNull(view);
+        return view;
     }
 }
